Once a view has a data source, findDataSource keeps returning it even after the view's parameter values change, as long as the document's manager still lists it. The view can then go on showing data read for the old values. The only way out is for the caller to remember to release the data source first.

Asking a view for its data source should always give one that fits the view's present parameters, and the view should let go of the outdated one. A view whose parameters have not changed must keep the data source it has.

The fault is in the order of the checks in findDataSource. It first drops a held data source that the document's manager no longer lists. If something is still held, it then returns it at once. The view's parameters are only fetched after that return, so they matter on the first lookup and never again while the view holds something. Being listed is treated as proof that the data source is right, but it only shows that the data source still exists.

Take a view that holds data source A, found when its region parameter was "East", with A the only entry in the manager. The region becomes "West". Today findDataSourceIndex gives 0, which is not below 0, so A stays. The next condition is true because the field is set, and A comes back with the "East" data. Nothing in that call looks at "West".

Callers can work around this by calling releaseDataSource before asking again, but then every piece of code that changes a value has to know which views are affected. From the rest of the program I know that the command for changing a current value goes through the view states of a document, and that the coordinator makes a view's parameters valid and then asks for its data source. An answer that is right by itself is safer than a rule each of them must follow, so the check belongs in the lookup.

To notice a change I need something to compare with. The obvious candidate is the held data source's own getDataSourceParameters, which the search already uses. I prefer not to rely on it: a data source may well fill in or adjust its parameters while it works, and then an unchanged view would look changed on every call and could create one data source after another. Instead the view keeps its own copy of the parameters it last searched with, in heldParameters. That answers exactly the question at hand, whether the view's parameters have moved since the lookup.

The copy comes from the DataSourceParameters copy constructor, which the creation path already uses to hand parameters to a new data source. I assume it separates the values well enough that a later change in the view does not reach the copy. That still has to be checked, because a copy that shared its values would always compare as equal and leave today's behaviour in place. For the comparison I use the four-argument equals with all three flags true, as the candidate search does, so "same parameters" means one thing throughout the method.

With this in place the "West" call goes differently. A is still at index 0, so it is not dropped as unlisted. The fetched parameters say "West", heldParameters says "East", and isHeldFor is false. The loop looks at one candidate, A, whose parameters are still "East", and finds no match. A new data source B is created, acquired and held, A is released, and B is returned. If the region had stayed "East", isHeldFor would be true and A would come back with no acquire or release, which matters because callers may ask repeatedly.

The order of letting go and taking hold needs care. The search may legitimately land on the data source that is already held, if its own parameters have come to match the view's new ones. Releasing first could then drop its last use, and the manager would probably discard the very object I am about to return. So holdDataSource acquires the new one first and only then releases the old one; for the same object the two calls cancel out. It also means that if creating a data source throws, the view still holds the old one, and because heldParameters still differs, the next call tries again instead of settling for stale data.

Several cases should stay as they are. Without a document, the method still returns whatever the view holds, possibly null. If the report parameters give no data source parameters for the document, there is nothing to compare, so a held data source is returned as today, and a view holding nothing still gets null. An unlisted data source is still forgotten without being released, since the manager has already given it up; its remembered parameters are cleared with it. releaseDataSource clears them too, so the two fields are always set or empty together and isHeldFor never meets a data source without its parameters.

There is a cost. The parameters are now fetched and compared on every call, where a held data source used to skip that. Compared with reading data for the wrong values this seems cheap, though I would check that fetchDataSourceParameters is a plain lookup in the usual case. A caller that keeps a returned data source across a parameter change should also hold its own claim on it, because the view may now release it during a later call.

The comments need to follow. The class comment says only that the view holds a data source, and the one on findDataSource says it is held until released or unlisted. Both should say that the holding is tied to the parameters, since that is the promise callers will rely on.

Tests should pin down the behaviour through the lookup itself. Two calls with unchanged parameters return the same object and acquire it once. After a value change the second call returns a different data source and the first is released exactly once. If another listed data source already has the new values, it is reused and nothing is created. When the search lands on the held data source again, its use count ends where it began. A failing creation leaves the old one held and is retried on the next call.

@@ -5,13 +5,17 @@
 
 /**
  * The view state of the data engine: the report parameters that a view of a report shows, and
- * the data source of the view's document that it holds.
+ * the data source of the view's document that it holds, together with the parameters it holds
+ * that data source for.
  */
 public class ViewState
 {
     private ReportParameters reportParameters;
 
     private ReportDataSource dataSource;
+
+    /** A copy of the view's parameters that the held data source was found for; null when none is held. */
+    private DataSourceParameters heldParameters;
 
     public ViewState()
     {
@@ -27,40 +31,45 @@
     }
 
     /**
-     * The data source of the view's document for the view's parameters: the one the view holds,
-     * else the document's data source of the same parameters, else a new one; the view holds it
-     * until it releases it, or until the document's manager no longer lists it.
+     * The data source of the view's document for the view's present parameters: the one the view
+     * holds if it was found for the same parameters, else the document's data source of the same
+     * parameters, else a new one. The view holds it until it releases it, until the document's
+     * manager no longer lists it, or until a call finds the view's parameters changed; the
+     * outdated data source is then released. If the view has no parameters for the document, the
+     * held data source, if any, is kept.
      */
     public ReportDataSource findDataSource() throws DataEngineException
     {
         ReportDocument document = getViewDocument();
-        if (this.dataSource != null && document != null && ((DataSourceManager) document.getDataSourceManager()).findDataSourceIndex(this.dataSource) < 0)
-        {
-            this.dataSource = null;
-        }
-        if (this.dataSource != null || document == null)
+        if (document == null)
         {
             return this.dataSource;
         }
+        DataSourceManager manager = (DataSourceManager) document.getDataSourceManager();
+        if (this.dataSource != null && manager.findDataSourceIndex(this.dataSource) < 0)
+        {
+            this.dataSource = null;
+            this.heldParameters = null;
+        }
         DataSourceParameters parameters = this.reportParameters.fetchDataSourceParameters(document);
-        if (parameters == null)
+        if (parameters == null || isHeldFor(parameters))
         {
-            return null;
+            return this.dataSource;
         }
-        DataSourceManager manager = (DataSourceManager) document.getDataSourceManager();
-        for (int i = 0; i < manager.getNDataSources() && this.dataSource == null; i++)
+        ReportDataSource found = null;
+        for (int i = 0; i < manager.getNDataSources() && found == null; i++)
         {
             ReportDataSource candidate = (ReportDataSource) manager.getNthDataSource(i);
             if (candidate.getDataSourceParameters().equals(parameters, true, true, true))
             {
-                this.dataSource = candidate;
+                found = candidate;
             }
         }
-        if (this.dataSource == null)
+        if (found == null)
         {
-            this.dataSource = manager.createDataSource(new DataSourceParameters(parameters), true);
+            found = manager.createDataSource(new DataSourceParameters(parameters), true);
         }
-        this.dataSource.acquire();
+        holdDataSource(found, parameters);
         return this.dataSource;
     }
 
@@ -68,6 +77,25 @@
     public ReportDocument getViewDocument()
     {
         return this.reportParameters == null ? null : this.reportParameters.getPrimaryDocument();
+    }
+
+    /**
+     * The view holds the data source for the parameters in place of the one it held. The new one
+     * is acquired before the old one is released, as both may be the same data source.
+     */
+    private void holdDataSource(ReportDataSource newDataSource, DataSourceParameters parameters) throws DataEngineException
+    {
+        DataSourceParameters newParameters = new DataSourceParameters(parameters);
+        newDataSource.acquire();
+        releaseDataSource();
+        this.dataSource = newDataSource;
+        this.heldParameters = newParameters;
+    }
+
+    /** Whether the view holds a data source that was found for the same parameters. */
+    private boolean isHeldFor(DataSourceParameters parameters) throws DataEngineException
+    {
+        return this.dataSource != null && this.heldParameters.equals(parameters, true, true, true);
     }
 
     public boolean isMainViewState()
@@ -94,6 +122,7 @@
         if (this.dataSource != null)
         {
             this.dataSource.release();
+            this.heldParameters = null;
             this.dataSource = null;
         }
     }
